The contact table only ever grows. When a friend changes their nickname, signature or head image, the only way to store the new profile is another insert. That leaves two rows with the same friendID, and the lookups then disagree. The list lookup returns the first row, the single lookup returns the last, and the bare ID list repeats the friend. I want two things. First, a way to refresh a stored contact's profile by friend ID. Second, a way to save a profile that updates the existing contact and adds a row only when the friend is new.

Today insertUserMessage is the only way to write into userMessage. It fills a ContentValues with ten columns taken from the UserMessage getters, calls db.insert with "id" as the null-column hack and returns the new row ID, or -1 on failure. Nothing in the service ever changes or replaces a row that is already there. Once a contact has been written, their stored profile stays as it was, unless a second row is inserted next to it.

The read methods each treat duplicate friendIDs differently, and that is why the gap matters. queryPersonalMessageByIdList uses only the row that moveToFirst lands on. queryPersonalMessageById walks every match and keeps overwriting friendMessage, so the last row wins. queryFriendsId adds one entry per row and keeps duplicates. The comments in the file already say all of this. So inserting again to "refresh" a contact gives answers that depend on which method the screen happens to call.

Take friend "7", stored with nickName "A". Later a new profile for the same friend with nickName "B" is inserted. queryPersonalMessageByIdList(["7"]) then probably yields the "A" profile, because SQLite usually returns rows in insertion order for a plain table scan. queryPersonalMessageById(7) yields "B", and queryFriendsId returns ["7", "7"]. Any UI built on the friend list would show the contact twice.

I want two public operations. One is an update keyed on friendID. It writes the given profile over every row with that ID and returns how many rows it touched, so 0 means the friend is not stored. The other is a save operation. It tries that update, falls back to an insert when nothing matched, and reports whether anything was written. With these, for friend "7" the same "B" profile gives one row carrying "B", every lookup agrees, and the ID list is ["7"]. For a friend "9" that is not stored, the update touches 0 rows, the insert runs, and the result is true as long as the insert does not return -1.

Both new operations have to write exactly the columns that insertUserMessage writes, under the same names. If they did not, an updated row would differ in shape from an inserted one. So I move the ten put calls into a private helper that builds the ContentValues from a UserMessage. Then insertUserMessage, the update and the save all call it. Insert keeps its behaviour exactly: the same values, the same db.insert call, the same return value. The login and application screens that call insertUserMessage and then close therefore see no difference. I put the helper at the end of the class so the public methods stay together near the top.

I could instead have changed insertUserMessage itself into an upsert. That would silently change what its return value means for every existing caller, because an update has no new row ID to return. Some caller may also rely on inserting unconditionally. A separate save operation leaves that choice to the caller. I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That only works if friendID carries a UNIQUE constraint in the table that PersonalDBOpenHelper creates. The duplicate handling the read methods already do suggests it probably does not, and changing the schema is outside this service's job.

The where clause is "friendID=?", with the argument String.valueOf(userMessage.getFriendID()). This matches how queryPersonalMessageById already binds its int ID as a string. So whatever affinity the friendID column has, the comparison behaves the same way it does in the existing lookups. String.valueOf also works whether the getter returns a String or a number. If the friendID is null, the argument becomes the text "null". That will normally match nothing, so save falls through to an insert, which is what plain insert would have done anyway.

An update writes every field, including dateSet, dateLast and flag, and a null field becomes NULL in the row. That is deliberate. The operation stores the profile it is given and does not merge it with the old one. Callers that only know some fields should read the contact first. If duplicates already exist from earlier inserts, the update rewrites all of them. That means the first-wins and last-wins lookups at least return the same content, even though the extra rows remain.

The save operation opens the database once, does the update and the optional insert on the same connection, and closes it. It does not call insertUserMessage. That method would open and close again, and it would rebuild the values. Because save is synchronized like the other methods, two saves on one service instance cannot interleave. Callers tend to build their own instance per screen, though, so two instances on the same database could still both see 0 updated rows and both insert. I keep to the file's existing model of per-instance locking and no transactions rather than adding a different one for only these methods. I note in the comments that duplicates come from plain inserts.

Several comments need mending. The class header lists what the service does, and it should mention the update and the save. Its claim that every method is synchronized and opens the connection also has to exclude the new private helper, so I narrow it to the query and write methods. The comments in the two single-ID lookups describe first-wins and last-wins. They stay true, and I add a sentence to each saying where duplicates come from and that updating by friend ID writes the same values into all of them. None of the other read methods change.

A test should use a temporary database. It should insert "7" with nickName "A", call the update with "B", and check that the return is 1 and that both lookups now give "B". Updating an unknown ID should return 0 and leave the table unchanged. Saving "7" again should leave queryFriendsId at ["7"], and saving "9" should grow the list to ["7", "9"] and return true. It should also pin that insertUserMessage still returns a positive row ID and still adds a second row when asked to.

Nothing else changes. The table name, the column names and the constructor stay as they are, and so does the version number passed to PersonalDBOpenHelper. So existing stored data and the helper's schema are untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores contact profiles in the userMessage table and reads them back by friend ID, by a list of
- * IDs, as a bare ID list, or by a dateset range. Every method is synchronized on the service and
+ * IDs, as a bare ID list, or by a dateset range. A stored profile can also be updated in place by
+ * friend ID, or saved so that an existing contact is refreshed and a new row is added only when no
+ * row has that friend ID. Every query and write method is synchronized on the service and
  * opens the shared db connection, runs its queries and closes it, so calls on one instance run one
  * at a time. The queries build UserMessage objects through different constructors, so which fields
  * a returned object carries depends on the method used.
@@ -56,22 +58,50 @@
 	public synchronized long insertUserMessage(UserMessage userMessage)
 			throws SQLException {
 		this.open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("friendID", userMessage.getFriendID());
-		initialValues.put("userType", userMessage.getUserType());
-		initialValues.put("userTypeStr", userMessage.getUserTypeStr());
-		initialValues.put("dateSet", userMessage.getDateSet());
-		initialValues.put("dateLast", userMessage.getDateLast());
-		initialValues.put("myName", userMessage.getMyName());
-		initialValues.put("nickName", userMessage.getNickName());
-		initialValues.put("signature", userMessage.getSignature());
-		initialValues.put("headImgUrl", userMessage.getHeadImgUrl());
-		initialValues.put("flag", userMessage.getFlag());
+		ContentValues initialValues = buildContentValues(userMessage);
 
 		// Returns the new row ID, or -1 on failure.
 		long resultCode = db.insert("userMessage", "id", initialValues);
 		this.close();
 		return resultCode;
+	}
+
+	/**
+	 * 根据好友的ID更新用户信息
+	 * 
+	 * @param userMessage
+	 * @return 更新的行数，没有该好友时为0
+	 */
+	public synchronized int updateUserMessage(UserMessage userMessage)
+			throws SQLException {
+		this.open();
+		ContentValues values = buildContentValues(userMessage);
+		// Every field is written, nulls included; all rows with this friendID get the same values.
+		int rowCount = db.update("userMessage", values, "friendID=?",
+				new String[] { String.valueOf(userMessage.getFriendID()) });
+		this.close();
+		return rowCount;
+	}
+
+	/**
+	 * 保存用户信息：已存在则更新，否则添加
+	 * 
+	 * @param userMessage
+	 * @return 是否写入成功
+	 */
+	public synchronized boolean saveUserMessage(UserMessage userMessage)
+			throws SQLException {
+		this.open();
+		ContentValues values = buildContentValues(userMessage);
+		int rowCount = db.update("userMessage", values, "friendID=?",
+				new String[] { String.valueOf(userMessage.getFriendID()) });
+		long resultCode = -1;
+		// Inserts only when no row has this friendID, on the same open connection.
+		if (rowCount == 0) {
+			resultCode = db.insert("userMessage", "id", values);
+		}
+		this.close();
+		return rowCount > 0 || resultCode != -1;
 	}
 
 	/**
@@ -88,7 +118,8 @@
 		UserMessage userMessage = null;
 		// Runs one query per ID on the same open connection; only the first matching row is used,
 		// and IDs with no row are skipped. For input ["7", "9"] where only 7 is stored, the result
-		// has one element, and results keep the input order.
+		// has one element, and results keep the input order. Duplicate friendIDs come from plain
+		// inserts; updating or saving by friend ID writes the same values into every such row.
 		for (int i = 0; i < personIdList.size(); i++) {
 			String sql = "select * from userMessage where friendID  =?";
 			Cursor cursor = db.rawQuery(sql, new String[] { personIdList
@@ -161,7 +192,8 @@
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(friendID) });
 		// Each row overwrites friendMessage, so when several rows share the ID the last one wins;
-		// with no row the method returns null.
+		// with no row the method returns null. Updating or saving by friend ID keeps all such rows
+		// equal, so which one wins no longer changes the result.
 		while (cursor.moveToNext()) {
 			String userTypeStr = cursor.getString(cursor
 					.getColumnIndex("userTypeStr"));
@@ -227,4 +259,25 @@
 		return contact;
 
 	}
+
+	/**
+	 * 将用户信息转换为数据表的列值
+	 * 
+	 * @param userMessage
+	 * @return
+	 */
+	private ContentValues buildContentValues(UserMessage userMessage) {
+		ContentValues values = new ContentValues();
+		values.put("friendID", userMessage.getFriendID());
+		values.put("userType", userMessage.getUserType());
+		values.put("userTypeStr", userMessage.getUserTypeStr());
+		values.put("dateSet", userMessage.getDateSet());
+		values.put("dateLast", userMessage.getDateLast());
+		values.put("myName", userMessage.getMyName());
+		values.put("nickName", userMessage.getNickName());
+		values.put("signature", userMessage.getSignature());
+		values.put("headImgUrl", userMessage.getHeadImgUrl());
+		values.put("flag", userMessage.getFlag());
+		return values;
+	}
 }
